Building states from a collection fails for elements that are not PDOs when their class inherits getState(int) from a superclass instead of declaring it. One such element makes the whole call fail, although the method can be called on it normally. Also, when getState(int) itself throws on such an element, the resulting PDOException names only the reflection wrapper, so the real failure is lost. Inherited methods should work, and the error should describe what actually went wrong. Elements that work today must keep working, and failures must still surface as PDOException.

The collection conversion takes two routes. An element that is a PDO is asked directly through getState(stateFlag), so ordinary Java dispatch applies and it makes no difference which class in the hierarchy supplies the method. Any other element goes through reflection, and there the lookup calls getDeclaredMethod on the element's own class. That call ignores everything the class inherits, so the second route is stricter than the first for no reason that serves the caller.

Take a class Child that extends Base, where Base declares a public getState(int) and Child adds nothing. With stateFlag 1, the present lookup asks Child alone, gets a NoSuchMethodException, and the catch block turns that into a PDOException. The states already gathered for earlier elements are discarded with it, because the exception leaves before the result is returned. With the lookup continuing upwards, Child yields nothing, Base yields the method, and the invoke on the Child instance returns its state as a direct call would.

The second weakness sits in the same route. When the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, and the catch block builds its message from that wrapper's toString(). If getState throws an IllegalStateException with the text "closed", the present message is "Error getting state: java.lang.reflect.InvocationTargetException", which tells the reader nothing. The same exception from a PDO element gives "Error getting state: java.lang.IllegalStateException: closed", since nothing wraps it there. I want the reflective route to give that second text too.

The obvious replacement for the lookup is getMethod, which does search superclasses, but it finds only public methods. An element in this same package with a package-private getState(int) is found and can be invoked today, and getMethod would break it. So I keep getDeclaredMethod and apply it to the element's class first, then to each superclass until one declares the method. A class that declares it itself resolves on the first step exactly as now, and an override in a subclass wins over the version above it.

For the error text, I catch InvocationTargetException ahead of the general catch and use its target exception. Passing a cause to PDOException would be nicer still, but the only constructor in use here takes a message, and whether another exists would have to be checked. The message alone fixes the loss of information. An Error thrown inside the invoked method is also wrapped by reflection, and it continues to come out as a PDOException; only its description improves.

If no class in the chain has the method, the search has to fail just as clearly as before. I throw a NoSuchMethodException naming the element's class followed by .getState(int), so the general catch still reports the class the caller supplied and not the last superclass tried. A null element still fails at getClass() and ends in that same catch. The search does not override access checks, so an inaccessible method is still refused by invoke. It also covers superclasses only, not default methods on interfaces, which is enough for the inheritance case at hand.

The comments need attention as well. The one beside the lookup says that inherited methods are not found, which stops being true, and the one in the catch block says a failed invoke is described by e.toString(), which no longer holds when the method itself throws. The method's own description should mention that an inherited getState(int) counts.

A test should use small non-PDO classes: one declaring getState(int), one inheriting it, one inheriting it through two levels, and one overriding it, checking that the flag arrives and the right version runs. A package-private method declared in this package guards against a later switch to getMethod. For failures, a getState that throws IllegalStateException("closed") should give a PDOException whose message contains that class name and text, and an element with no such method anywhere should still give a PDOException.

@@ -15,6 +15,7 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -194,7 +195,8 @@
 
     /** Creates a new collection holding the EntityState of each given entity
      * in the requested state form. Entities that are not PDOs are asked for
-     * their state through a reflective getState(int) call.
+     * their state through a reflective getState(int) call; the method may be
+     * declared by the entity's class or inherited from a superclass.
      */
     public static Collection getStateCollection(Collection entities,int stateFlag) {
         // Only 0 and 1 are accepted; the entity constructor treats 1 as the full state that
@@ -217,24 +219,41 @@
                 if (obj instanceof PDO) {
                     be = ((PDO)obj).getState(stateFlag);
                 } else {
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = new Class[1];
-                    parmTypes[0]=int.class;
-                    // getDeclaredMethod finds only a getState(int) declared on the element's own
-                    // class, not one it inherits.
-                    Method meth = cl.getDeclaredMethod("getState",parmTypes);
+                    Method meth = findGetStateMethod(obj.getClass());
                     Object[] args = new Object[1];
                     args[0]=new Integer(stateFlag);
                     be = (EntityState)meth.invoke(obj,args);
                 }
                 result.add(be);
             }
+        } catch (InvocationTargetException e) {
+            // The reflective getState itself failed. The wrapper's own text says nothing about
+            // the reason, so the message describes the exception that getState threw.
+            throw new PDOException("Error getting state: "+e.getTargetException().toString());
         } catch (Exception e) {
-            // Any failure, including a missing method, a failed invoke or a null element, becomes
-            // a PDOException whose message holds only e.toString().
+            // Any other failure, including a missing method, a refused access or a null element,
+            // becomes a PDOException whose message holds only e.toString().
             throw new PDOException("Error getting state: "+e.toString());
         }
         return result;
+    }
+
+    /** Finds the getState(int) method that applies to the given class.
+     * The class itself is searched first, then its superclasses, so an
+     * override is preferred to the method it overrides. Non-public methods
+     * are found as well, which Class.getMethod would not do.
+     */
+    private static Method findGetStateMethod(Class cl) throws NoSuchMethodException {
+        final Class[] parmTypes = new Class[1];
+        parmTypes[0]=int.class;
+        for (Class c = cl; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("getState",parmTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cl.getName()+".getState(int)");
     }
 
     /**
